When the note with related tags can't be turned into a `Nota`, the request always delivers a bare `VolleyError`. That error has no cause and no server response. The controller cannot tell a body that failed to decode from one the deserializer rejected. It also can't tell either of those from an empty body, and it can't see the HTTP status or payload that led to the failure.

Failed parses should reach the error listener as Volley's standard parse error. That error should carry the server response and, where there is one, the original exception. An empty body should be reported explicitly instead of being fed to the deserializer.

Today `parseNetworkResponse` decodes the body with a fixed UTF-8 charset. It hands the context to `DeserializadorDeTagsRelacionados` and wraps the resulting `Nota` with the cache entry from the headers. Both failure paths end in `Response.error(new VolleyError())`: the generic `catch (Exception e)` around the deserializer and the outer `catch (UnsupportedEncodingException e)`. Each path logs the exception through `CustomLog` and `Crashlytics`, but the object that reaches the error listener is empty. Its `networkResponse` is null and its cause is null, and the comment on the encoding branch already admits that callers cannot distinguish the two cases. So the only thing the controller learns is that something went wrong.

What I want instead is for the error to carry everything the request already has in hand. That means the `NetworkResponse`, so the controller can look at the status code and the raw bytes, plus the exception that actually broke the parse. Volley has a type meant for exactly this situation, `ParseError`, and its own `JsonObjectRequest` reports malformed content that way. It extends `VolleyError`, so the listener signature does not change. The request built in `CanchaLlenaAPI` keeps compiling and keeps receiving a `VolleyError` in its error listener.

The awkward part is that `ParseError` has no constructor taking both a response and a cause. `new ParseError(e)` keeps the exception but drops the response. `new ParseError(response)` keeps the response but drops the exception. `VolleyError(String, Throwable)` has the same problem. The `NetworkResponse` constructor leaves the throwable's cause uninitialised, though, so calling `initCause` on it afterwards is legal. I will put that in one small private static helper that takes the response and an optional cause. When the cause is null it skips `initCause`, so an error without a cause is still a valid, uninitialised-cause throwable.

I considered a dedicated subclass with an enum describing the failure kind. It would force the controller to depend on a new type from this package, and the information is already expressible. The cause's class separates decoding from deserializing: an `UnsupportedEncodingException` versus whatever the deserializer throws. A `ParseError` with a response but no cause marks the empty body. Staying with the stock Volley type also means any generic `instanceof ParseError` handling in the controller probably works without changes, though that still has to be checked.

The empty body is the new case. Right now an empty or whitespace-only string goes straight into `parseTagsRelacionados`. There it most likely throws and gets reported to Crashlytics as if it were a bug in the deserializer, even though it is really a server answer with nothing in it. I will check `json.trim().isEmpty()` before calling the deserializer. In that case I only write a line through `CustomLog`, with no exception to send, and return the parse error with the response and no cause. The deserializer call then moves into an else branch, and the rest of the success path stays unchanged: `setContext`, the parse, the cache headers and `Response.success`.

Two examples show the difference. For a 200 response whose body is the empty byte array, the current code calls the deserializer with "" and probably ends with a `VolleyError` whose `networkResponse` and `getCause()` are both null. With the change, the listener receives a `ParseError` whose `networkResponse.statusCode` is 200 and whose `getCause()` is null, and Crashlytics is not involved. For a body like "{no es json", the current code again delivers the empty `VolleyError`. The new code delivers a `ParseError` whose `networkResponse` is that response and whose cause is the exact exception the deserializer threw, which is also the one logged.

Some edge cases need attention. The `UnsupportedEncodingException` branch is practically unreachable with a literal UTF-8, but it should still be consistent: it gets the same helper, and its comment has to be rewritten because the statement that callers cannot tell the cases apart stops being true. The comment in the generic catch that talks about a generic error also has to go. The import of `ParseError` is new, and I will document the error contract on `parseNetworkResponse` so the controller side knows what to expect.

A test should feed a `NetworkResponse` with an empty body and assert a `ParseError` with a non-null `networkResponse` and a null cause. It should also feed a malformed body and assert that the cause is the deserializer's exception. Finally it should check that a valid body still yields a successful response with the parsed `Nota` and the cache entry.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -32,6 +33,12 @@
         this.contexto = context;
     }
 
+    /**
+     * Parses the body into a Nota with its related tags. Every failure is delivered as a
+     * ParseError whose networkResponse is the server response: an empty body has no cause, a
+     * decoding failure has the UnsupportedEncodingException as cause, and a rejected body has the
+     * exception thrown by the deserializer as cause.
+     */
     @Override
     protected Response<Nota> parseNetworkResponse(NetworkResponse response) {
         Response<Nota> rdo;
@@ -39,29 +46,47 @@
         try {
             String json = new String(response.data, "UTF-8");
 
-            try {
-                // The context is handed to the deserializer before every parse.
-                DeserializadorDeTagsRelacionados.setContext(contexto);
-                Nota nota = DeserializadorDeTagsRelacionados.parseTagsRelacionados(json);
+            if (json.trim().isEmpty()) {
+                // An empty body is not a Nota: it is reported as a parse error without a cause.
+                CustomLog.e(LOG_TAG, "Empty response body for nota with related tags", contexto);
+                rdo = Response.error(crearParseError(response, null));
+            } else {
+                try {
+                    // The context is handed to the deserializer before every parse.
+                    DeserializadorDeTagsRelacionados.setContext(contexto);
+                    Nota nota = DeserializadorDeTagsRelacionados.parseTagsRelacionados(json);
 
-                Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-                rdo = Response.success(nota, cacheEntry);
-            } catch (Exception e) {
-                CustomLog.e(LOG_TAG, e.getMessage(), contexto);
-                Crashlytics.logException(e);
+                    Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+                    rdo = Response.success(nota, cacheEntry);
+                } catch (Exception e) {
+                    CustomLog.e(LOG_TAG, e.getMessage(), contexto);
+                    Crashlytics.logException(e);
 
-                //Se retorna un error genérico y que éste lo procese al controller
-                rdo = Response.error(new VolleyError());
+                    //Se retorna un ParseError con la respuesta y la excepción original para que el controller lo procese
+                    rdo = Response.error(crearParseError(response, e));
+                }
             }
         } catch (UnsupportedEncodingException e) {
             CustomLog.e(LOG_TAG, e.getMessage(), contexto);
             Crashlytics.logException(e);
 
-            // This is also a plain VolleyError with no cause, so callers cannot tell a decoding
-            // failure from a parse failure.
-            rdo = Response.error(new VolleyError());
+            // The UnsupportedEncodingException is kept as cause, so callers can tell a decoding
+            // failure from a failure of the deserializer.
+            rdo = Response.error(crearParseError(response, e));
         }
 
         return rdo;
     }
+
+    /**
+     * Builds a ParseError that keeps both the server response and, when there is one, the
+     * exception that caused the failure.
+     */
+    private static ParseError crearParseError(NetworkResponse response, Throwable causa) {
+        ParseError error = new ParseError(response);
+        if (causa != null) {
+            error.initCause(causa);
+        }
+        return error;
+    }
 }
